The tests for system parameter lookups do not show what happens on the exact day a value starts or ends. In the claim-payment case, every range lies well clear of the cycle date 2022-03-15, so a lookup that wrongly leaves out the first or last day still passes. Back-to-back periods only make sense if both days count. We want tests that prove a value is in effect on its begin date and its end date, and not one day outside them, for the claim-payment maps and the lookups that take a date. All existing checks should remain.

The claim-payment test stores a current cycle date of 2022-03-15 and then asks which values of C9 parameter 7 cover it. The values there are "in cycle" for the calendar year 2022, "later" from 2023-01-01 onward, and one voided value. The cycle date is more than two months after the start of the year and more than nine months before its end. The test therefore proves that a date inside a range matches and that a date well before a range does not, but it says nothing about the two days where a range opens and closes.

Those two days are where date lookups tend to go wrong. A comparison written as strictly before or strictly after instead of on or before is a one-character slip, and with the present values it is invisible. For 2022-03-15 against 2022-01-01 to 2022-12-31, the strict and the inclusive comparison give the same answer, so the full map returns "in cycle" and "voided" either way and the assertion holds.

The rule I want to pin is that both end days are included. Periods are stored as days, and a period that ends on 2020-12-31 is naturally followed by one that starts on 2021-01-01. If the last day did not count, 2020-12-31 would belong to no value at all, and a process running on that day would find nothing. Inclusive ends are the only reading under which such neighbours leave no hole and do not overlap.

For the claim-payment maps I extend parameter 7 rather than create a further parameter. The cycle date is fixed by the stored value, so the ranges have to be placed around it. I give the parameter one value whose range closes on 2022-03-15, one that opens on it, one that closes on 2022-03-14 and one that opens on 2022-03-16. The two that touch the cycle date must come back and the two that miss it by a day must not. Using parameter 7 also keeps the requested numbers as they are, which matters because numbers 6 and 12 already play special parts in this test.

With those values, an inclusive lookup returns "first day", "in cycle", "last day" and "voided" from the full map, and the same set without "voided" from the non-voided one. A lookup with strict comparisons at both ends returns only "in cycle" and "voided" from the full map, and the assertion fails with both sets printed. A lookup that is too generous by a day lets in "day before" or "day after" and fails just as plainly. The expected sets grow, but they are still compared whole, so the existing checks become stricter and nothing is dropped.

The other lookups receive their date as an argument, so they allow a more direct test. I want one parameter whose periods follow each other without a gap, read on each day where one period hands over to the next. I use area B2, because the shared store means a test needs rows of its own, and I give it three MED values: "before" for the whole of 2020, "one day" for 2021-01-01 alone, and "after" from 2021-01-02 with the usual far-future end.

The single-day value is the sharpest of the three. Its begin date and end date are equal, so it is in effect only if both ends are inclusive. On 2021-01-01 an inclusive lookup gives exactly "one day". A lookup that is strict at either end finds nothing, because "before" has closed and "after" has not opened. On 2020-12-31 the answer must be "before", and on 2021-01-02 it must be "after". I also read 2020-01-01, the very first day covered, where no earlier value could mask a mistake.

Seven lookups take a date, counting the one that receives it inside an InputCriteria object. Writing seven assertions for each of four days would give a long block in which a missing combination is easy to overlook. I prefer one helper, assertInEffect, that takes the expected value data, the area, the number, the line of business and the day, and puts the same question to all seven. Each new day then costs one line, and a future lookup by date has one obvious place to join.

The helper needs one restriction, which I write into its comment. Some of these lookups take no line of business, getSysParameterDetail among them, so a parameter that also held values for another line would legitimately return more than one value there. The helper therefore expects a parameter with values of a single line of business. Every assertion carries the day as its message, and the first one checks for null before it reads the value data, so a day that is left out reports itself instead of ending in a bare NullPointerException.

I leave two neighbouring questions out. The day helper used for all these dates probably yields midnight, so the new cases speak about whole days and not about an afternoon timestamp on the last day; whether that should still match is a separate decision. The lookup that works from today's date is also left alone, since a range ending today would depend on the clock of the machine running the tests.

I cannot rule out that one of the seven lookups treats an end day differently from the rest. Its result on such a day is probably the same, because all of them answer the same question, but this still has to be confirmed by running the new cases. If one disagrees, that is a finding about the lookup, and the expectation should not be bent to fit it.

Two comments have to follow the change. The one above parameter 7 names which values cover the cycle date, so it must account for the four new ones. The description at the top of the class file should state the inclusive rule, since it tells a reader how values are stored and compared, and this rule now underlies several expected results.

@@ -4,9 +4,10 @@
  * read them back through the delegate's many lookups. Every test shares one static delegate and
  * one store, so each uses its own functional area codes and its rows never match another test's
  * lookups. Values are compared as sorted sets of their value data, so no assertion depends on the
- * order a lookup returns details, except where a test checks order on purpose. The last two tests
- * drive the date-roll jobs: updateSystemParameterForTpl directly, and the batch client's private
- * doJob through reflection.
+ * order a lookup returns details, except where a test checks order on purpose. A value is expected
+ * to be in effect on its begin date and on its end date, both included; assertInEffect puts that
+ * question to each lookup that takes a date. The last two tests drive the date-roll jobs:
+ * updateSystemParameterForTpl directly, and the batch client's private doJob through reflection.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -157,6 +158,37 @@
             }
         }
         throw new AssertionError("no value " + valueData + " in " + valueData(parameter.getSystemParameterDetail()));
+    }
+
+    /**
+     * Asks every lookup that takes a date for the value in effect on one day; each must give the
+     * expected value and no other. Some of them take no line of business, so the parameter must
+     * hold values of a single one.
+     */
+    private static void assertInEffect(String expected, String area, long number, String lob, String onDay)
+            throws Exception {
+        Date date = day(onDay);
+        assertNotNull("no value on " + onDay, delegate.getSpecificSystemParameter(number, area, lob, date));
+        assertEquals(onDay, expected, delegate.getSpecificSystemParameter(number, area, lob, date).getValueData());
+        assertEquals(onDay, set(expected),
+                valueData(delegate.getSystemParameterDetail(number, area, lob, date).getSystemParameterDetail()));
+        Map byNumber = delegate.getSystemParameterDetails(Arrays.asList(number), lob, area, date);
+        assertEquals(onDay, set(expected),
+                valueData(((SystemParameter) byNumber.get(number)).getSystemParameterDetail()));
+
+        InputCriteria criteria = new InputCriteria();
+        criteria.setFunctionalArea(area);
+        criteria.setParamNumber(number);
+        criteria.setFDOS(date);
+        criteria.setKey(2);
+        assertEquals(onDay, expected,
+                delegate.getSystemParameterValue(Arrays.asList(criteria)).get(area + "#" + number));
+
+        assertEquals(onDay, set(expected), valueData(delegate.getSysParameterDetail(number, area, date)));
+        assertEquals(onDay, set(expected),
+                valueData(delegate.getSpecificSystemParameterForTPL(number, area, lob, date)));
+        assertEquals(onDay, set(expected),
+                valueData(delegate.getSpecificSystemParameterForProvider(number, area, lob, date)));
     }
 
     // create, duplicate create, read by key
@@ -391,6 +423,22 @@
         assertEquals(valueData(all), valueData(delegate.getSystemParameterDetailForTPL(10L, "B1")));
     }
 
+    // a value is in effect from its first day to its last, both included
+
+    @Test
+    public void valuesAreInEffectOnFirstAndLastDay() throws Exception {
+        // Three MED values without gap or overlap. The middle one begins and ends on the same
+        // day, so it is found only if both ends of the range count.
+        create("B2", 10, "Copay by day", data("MED", "2020-01-01", "2020-12-31", "before"),
+                data("MED", "2021-01-01", "2021-01-01", "one day"),
+                data("MED", "2021-01-02", "9999-12-31", "after"));
+
+        assertInEffect("before", "B2", 10, "MED", "2020-01-01");
+        assertInEffect("before", "B2", 10, "MED", "2020-12-31");
+        assertInEffect("one day", "B2", 10, "MED", "2021-01-01");
+        assertInEffect("after", "B2", 10, "MED", "2021-01-02");
+    }
+
     // claim-payment maps, read as of the current payment cycle date
 
     @Test
@@ -401,9 +449,14 @@
         create("C9", 6, "Current cycle run date", cycle);
         SystemParameterDetail voided = data("MED", "2022-01-01", "2022-12-31", "voided");
         voided.setVoidDate(day("2022-02-01"));
-        // On the cycle date 2022-03-15, "in cycle" and the voided value cover it; "later" begins
-        // in 2023.
+        // "in cycle" and the voided value cover the cycle date 2022-03-15; "last day" ends on it
+        // and "first day" begins on it. "day before" and "day after" miss it by one day, and
+        // "later" begins in 2023.
         create("C9", 7, "Payment floor", data("MED", "2022-01-01", "2022-12-31", "in cycle"),
+                data("MED", "2022-01-01", "2022-03-14", "day before"),
+                data("MED", "2022-01-01", "2022-03-15", "last day"),
+                data("MED", "2022-03-15", "2022-12-31", "first day"),
+                data("MED", "2022-03-16", "2022-12-31", "day after"),
                 data("MED", "2023-01-01", "9999-12-31", "later"), voided);
         SystemParameterDetail low = value("MED", "2000-01-01", "9999-12-31");
         low.setValueDate(day("1900-01-01"));
@@ -411,7 +464,7 @@
         create("G1", 12, "Low date", low);
 
         Map all = delegate.getClaimPaymentSystemParameterDetails(new ArrayList(Arrays.asList(6L, 7L, 12L)), "C9");
-        assertEquals(set("in cycle", "voided"),
+        assertEquals(set("first day", "in cycle", "last day", "voided"),
                 valueData(((SystemParameter) all.get(7L)).getSystemParameterDetail()));
         assertEquals(Long.valueOf(6), ((SystemParameter) all.get(6L)).getParameterNumber());
         assertEquals(Long.valueOf(12), ((SystemParameter) all.get("lowDate")).getParameterNumber());
@@ -419,7 +472,7 @@
         Map nonVoided = delegate.getClaimPaymentNonVoidedSystemParameterDetails(
                 new ArrayList(Arrays.asList(6L, 7L, 12L)), "C9");
         // The non-voided variant drops "voided" but still adds the "lowDate" entry.
-        assertEquals(set("in cycle"),
+        assertEquals(set("first day", "in cycle", "last day"),
                 valueData(((SystemParameter) nonVoided.get(7L)).getSystemParameterDetail()));
         assertEquals(Long.valueOf(12), ((SystemParameter) nonVoided.get("lowDate")).getParameterNumber());
     }
